When the local settings database fails, the errors say almost nothing about what went wrong. A failed query or update does not say which statement failed. A getter or setter that throws comes back as a bare InvocationTargetException, with no property named. A fiscal printer entry without a company, or a foreign item in the printer list, ends in a NullPointerException or ClassCastException halfway through saving. A failed schema migration does not say which database file it touched. Every such failure should name the statement, property, group or database involved. SQL state and error codes must stay as they are, so support can act on the message alone.

Today `executar` and `consultar` let the driver's SQLException escape unchanged. That is fine when the caller built the SQL itself. But this class is shared: one caller deletes from several tables in a row and also builds `"INSERT INTO " + tabela + ...` dynamically. A message about a missing column or a constraint violation then gives no hint which of those statements failed. The fix is to catch the SQLException in both methods and rethrow one whose message starts with `Falha ao executar "<sql>": `, followed by the driver's own message. It keeps the original SQL state, vendor code and cause. Anyone who switches on `getSQLState()` or `getErrorCode()` sees the same values as before. Only the text grows.

I considered adding the parameter values too, and decided against it. They are configuration values, and some of the settings groups hold TEF configuration. The statement text is enough to find the code path, and it never carries user data because everything goes through `preparar` as parameters.

The reflective paths are the weaker spot. In `gravar` the getter call is wrapped in `new SQLException(e)`, and in `aplicar` the setter and list-getter calls are wrapped the same way. When a setter throws, reflection hands back an InvocationTargetException with a null message. `SQLException(Throwable)` uses `cause.toString()` as its reason, so the caller reads `java.lang.reflect.InvocationTargetException`, and the real exception is two levels down. Neither the property name nor the bean class appears anywhere. For example, say a setter for `portaA` rejects a value with an IllegalArgumentException. Today the message is just `java.lang.reflect.InvocationTargetException`. With the change it becomes `Não foi possível definir a propriedade 'portaA' de <bean class>: java.lang.IllegalArgumentException: ...`, and the setter's exception itself is the cause.

I put that logic in one private helper, `erroPropriedade`, rather than repeating the unwrapping at both sites. It takes a verb ("ler" in `gravar`, "definir" in `aplicar`) because the two sites do different things, although the list branch of `aplicar` also invokes a read method. In `aplicar` I deliberately leave the text value out of the message, for the same reason as the SQL parameters. I refer to InvocationTargetException by its full name inline. The file already calls `java.util.Objects.toString` that way, so this needs no import. The unwrapping only happens when `getCause()` is non-null; otherwise the ReflectiveOperationException itself (IllegalAccessException, say) is reported.

The list branch of `gravar` casts every element to ImpressoraFiscalConfig and dereferences `c.getEmpresa()` twice. A null element or a printer with no company gives a NullPointerException. Any other element type gives a ClassCastException. Both are unchecked, so they slip past callers that only handle SQLException. I check each element first. A non-printer item, including null, raises an SQLException naming the property and group and showing the item. A printer with a null company raises one naming the property, group and port. Take a list holding one printer on port `COM1` whose company is null: today that is a NullPointerException from the `getCodigo()` chain. After the change it is `A propriedade '<name>' do grupo <grupo> tem a impressora fiscal da porta COM1 sem empresa`. The encoding of valid entries, `porta,codigo,descricao` joined by `;`, is exactly as before. Saved data and `aplicar`'s parsing are untouched.

I also wrap the MERGE in `gravar` so that a database failure while saving names the property and group. The statement text alone is the same for every property, so only the key tells them apart. This wrap again keeps SQL state and error code. Its message nests the one from `executar`, which is long but complete.

An edge case I will not hide: `gravar` merges properties one at a time without a transaction. If the third property fails, the first two are already stored. That was already true with the NullPointerException. The new messages at least say which property stopped the save. Adding a transaction would be a different change.

`propriedades` wraps IntrospectionException without naming the class. It now says `Não foi possível examinar as propriedades de <class>`. The migration in `getDataSource` throws a FlywayException that says nothing about the file under `appHome`. I catch it and rethrow a FlywayException, the same type, whose message names `ds.getURL()`, so callers that catch it still do. `dataSource` stays null on failure, so the next call retries the migration as before.

Callers keep compiling. Every method keeps its signature and still throws SQLException where it did. The ones that read settings or run cache deletes only gain longer messages.

A test should pin down several things. A bad statement passed to `executar` keeps the driver's SQL state and gains the statement text. A setter that throws yields an SQLException whose cause is the setter's exception and whose message names the property. Saving a bean whose printer list holds an entry without a company raises an SQLException mentioning the port, not a NullPointerException. A valid list still round-trips through `gravar` and `ler` unchanged.

@@ -44,7 +44,12 @@
 			ds.setUser("sa");
 			Flyway flyway = new Flyway();
 			flyway.setDataSource(ds);
-			flyway.migrate();
+			try {
+				flyway.migrate();
+			} catch (org.flywaydb.core.api.FlywayException e) {
+				throw new org.flywaydb.core.api.FlywayException("Não foi possível abrir ou atualizar o banco local " + ds.getURL()
+						+ ": " + e.getMessage(), e);
+			}
 			dataSource = ds;
 		}
 		return dataSource;
@@ -54,6 +59,8 @@
 	public int executar(String sql, Object... parametros) throws SQLException {
 		try (Connection c = getDataSource().getConnection(); PreparedStatement ps = preparar(c, sql, parametros)) {
 			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw falha(sql, e);
 		}
 	}
 
@@ -70,6 +77,8 @@
 				}
 				l.add(r);
 			}
+		} catch (SQLException e) {
+			throw falha(sql, e);
 		}
 		return l;
 	}
@@ -98,7 +107,7 @@
 			try {
 				v = p.getReadMethod().invoke(bean);
 			} catch (ReflectiveOperationException e) {
-				throw new SQLException(e);
+				throw erroPropriedade("ler", p, bean, e);
 			}
 			String texto = null;
 			if (v instanceof IHasCodeAndDescription) {
@@ -106,7 +115,15 @@
 			} else if (v instanceof List) {
 				StringBuilder sb = new StringBuilder();
 				for (Object o : (List<?>) v) {
+					if (!(o instanceof ImpressoraFiscalConfig)) {
+						throw new SQLException("A propriedade '" + p.getName() + "' do grupo " + grupo
+								+ " tem um item que não é uma impressora fiscal: " + o);
+					}
 					ImpressoraFiscalConfig c = (ImpressoraFiscalConfig) o;
+					if (c.getEmpresa() == null) {
+						throw new SQLException("A propriedade '" + p.getName() + "' do grupo " + grupo
+								+ " tem a impressora fiscal da porta " + c.getPorta() + " sem empresa");
+					}
 					sb.append(sb.length() == 0 ? "" : ";").append(c.getPorta()).append(',').append(c.getEmpresa().getCodigo())
 							.append(',').append(c.getEmpresa().getDescription());
 				}
@@ -114,7 +131,12 @@
 			} else if (v != null) {
 				texto = v.toString();
 			}
-			executar("MERGE INTO PROPRIEDADE (GRUPO, CHAVE, VALOR) KEY (GRUPO, CHAVE) VALUES (?, ?, ?)", grupo, p.getName(), texto);
+			try {
+				executar("MERGE INTO PROPRIEDADE (GRUPO, CHAVE, VALOR) KEY (GRUPO, CHAVE) VALUES (?, ?, ?)", grupo, p.getName(), texto);
+			} catch (SQLException e) {
+				throw new SQLException("Não foi possível gravar a propriedade '" + p.getName() + "' do grupo " + grupo + ": "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 
@@ -156,7 +178,7 @@
 					p.getWriteMethod().invoke(bean, new Grupo(v, v));
 				}
 			} catch (ReflectiveOperationException e) {
-				throw new SQLException(e);
+				throw erroPropriedade("definir", p, bean, e);
 			}
 		}
 	}
@@ -171,8 +193,20 @@
 				}
 			}
 		} catch (IntrospectionException e) {
-			throw new SQLException(e);
+			throw new SQLException("Não foi possível examinar as propriedades de " + bean.getClass().getName(), e);
 		}
 		return l;
 	}
+
+	/** The failure of a statement, naming it and keeping the driver's SQL state and error code. */
+	private static SQLException falha(String sql, SQLException e) {
+		return new SQLException("Falha ao executar \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** The failure of reading or setting a property, naming it and the bean's class, with the getter's or setter's own exception as cause. */
+	private static SQLException erroPropriedade(String acao, PropertyDescriptor p, Object bean, ReflectiveOperationException e) {
+		Throwable causa = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+		return new SQLException("Não foi possível " + acao + " a propriedade '" + p.getName() + "' de " + bean.getClass().getName()
+				+ ": " + causa, causa);
+	}
 }
